Signing in through an identity provider is checked in two places, the ID token sign-in and the auth code sign-in, and each repeats the same identity-provider rule, warning text and member state check. The redirect URI that auth codes are bound to is also worked out separately wherever a code is issued, previewed or consumed, and these must agree for codes to match. I want each rule stated once, so the two sign-in paths and the three code operations cannot drift apart. Responses, statuses and security log entries must stay exactly as they are.

Two separate rules in this servlet are each written out more than once, and each copy has to stay the same as the others by hand. The first is the identity-provider rule. loginWithToken and loginWithCode both ask the identity config whether the member's email may sign in with an ID token. On refusal both log the same warning, "Attempting to sign in internal user with an identity provider", and return FAILED. Both then call checkMemberState. The only difference is the route to the config. loginWithToken calls SecurityUtils.getIdentityConfig() inline. loginWithCode first copies the email and config into locals named email and config, which it uses nowhere else.

The second is how the redirect URI is derived. getAuthCode, previewCode and loginWithCode each compute Objects.toString(client.getRedirectURI(), "") and pass the result to CodeManager.signIn() when issuing, previewing or consuming a code. A comment in getAuthCode already points out that the three calls must use the same conversion, because otherwise a code issued for a client with no redirect URI would no longer match when it is consumed. Today that holds only because the expression was copied three times.

For the first rule I follow the shape the class already has. checkPasswordSignInAllowed asks the identity config about password sign-in, logs and returns a refusal, and otherwise falls through to checkMemberState. I am adding a sibling, checkIDTokenSignInAllowed(Member, IdentityConfig), built the same way. On refusal it logs the same warning at the same level and returns FAILED. Otherwise it returns whatever checkMemberState returns. Each caller then reduces to one call followed by the existing if (refusal != null) return. Taking the config as a parameter, as the password check does, keeps the two checks alike and lets each caller pass SecurityUtils.getIdentityConfig() at the point where it fetched the config before.

previewCode also checks allowsIDTokenForEmail and then checkMemberState, so it might seem natural to use the new helper there as well. I am leaving it alone. Its own comment says an identity-provider refusal there is a plain FAILED with no log entry, and the helper would add a security warning that preview does not write today. previewCode does use the new redirect URI helper. Its comment claiming it applies the same rule as loginWithCode is still true.

For the second rule I add a small static redirectUriOf(Client). It holds the one Objects.toString expression, and the comment about why "" is used moves there from getAuthCode. All three code operations then get the bound value from that one place. I considered a larger helper that would also look up the client by identifier. It would not fit cleanly, because getAuthCode and loginWithCode log a warning for an unregistered client and previewCode deliberately does not. So the client lookups stay where they are.

Order of operations has to stay the same. In loginWithToken, SecurityLog.setupUser(mem) still runs before the new call, so the comment saying refusals are logged against that member remains true. In loginWithCode the check still comes after the code is consumed and the member is loaded, and before the session comparison and SecurityUtils.login. The identity config is fetched once per check, as before. Removing the email and config locals from loginWithCode is safe because nothing later in that method reads them. IdentityConfig is still imported, since loginWithPassword and the helpers use it.

Take a member whose email is refused by allowsIDTokenForEmail and who posts a valid id_token with action=login. Today loginWithToken writes the warning and returns FAILED, so the response status field reads "failed". With the helper the same warning is written from checkIDTokenSignInAllowed and the same FAILED comes back. Now take a member who passes the identity rule but is not yet activated. Today checkMemberState returns ACTIVATION_REQUIRED carrying that member, so the response holds "activation_required" and the member's email if they have one. The helper returns that same object unchanged, so the output is identical.

For the redirect URI, take a client whose getRedirectURI() is null. Today issue, getIfMatch and consumeIfMatch each receive "" from their own copy of the expression. After the change each receives "" from redirectUriOf. A client registered with a URI gets that URI unchanged in all three calls, both now and after.

Nothing visible to callers changes. The servlet is mounted at "/authenticate", and every status, field, log message and HTTP code stays the same. No new imports are needed, because Objects, Client, Member, IdentityConfig and Nullable are already imported. The helpers are private static, like checkPasswordSignInAllowed and checkMemberState.

Tests should pin down a few cases. First, ID token sign-in and auth code sign-in for an internal-only email should both still give "failed" and one AUTHENTICATION warning. Second, a disabled member on either path should still give "member_disabled". Third, preview of a valid code for a refused email should still give "failed" with no identity-provider warning logged. Finally, for a client with no registered redirect URI, a code issued through action=code should still be previewable and then consumable through login. That round trip is exactly what the shared redirect URI helper is meant to protect.

@@ -234,9 +234,7 @@
         return new AuthResponse(AuthStatus.FAILED);
       }
 
-      // A client with no registered redirect URI is matched with "", and the same conversion is
-      // used when the code is previewed or consumed, so the values compared agree.
-      String redirectUri = Objects.toString(client.getRedirectURI(), "");
+      String redirectUri = redirectUriOf(client);
 
       // Check token
       Member mem = SecurityUtils.identifyMember(db, token, SecurityUtils.getRemoteIP(wr.request()));
@@ -275,7 +273,7 @@
       return new AuthResponse(AuthStatus.FAILED);
     }
 
-    String redirectUri = Objects.toString(client.getRedirectURI(), "");
+    String redirectUri = redirectUriOf(client);
     AuthorizationCode code = CodeManager.signIn().getIfMatch(wr.getParameter("auth_code", ""), clientId, redirectUri);
     if (code == null) {
       return new AuthResponse(AuthStatus.FAILED);
@@ -316,14 +314,8 @@
     // logged against that member.
     SecurityLog.setupUser(mem);
 
-    // Check it's acceptable for this member to sign in with ID token
-    if (!SecurityUtils.getIdentityConfig().allowsIDTokenForEmail(mem.getEmail())) {
-      SecurityLog.warn(SecurityLog.EventType.AUTHENTICATION, "Attempting to sign in internal user with an identity provider");
-      return new AuthResponse(AuthStatus.FAILED);
-    }
-
-    // Check if activation required
-    AuthResponse refusal = checkMemberState(mem);
+    // Check it's acceptable for this member to sign in with ID token, then the member's state
+    AuthResponse refusal = checkIDTokenSignInAllowed(mem, SecurityUtils.getIdentityConfig());
     if (refusal != null) {
       return refusal;
     }
@@ -363,7 +355,7 @@
       return new AuthResponse(AuthStatus.FAILED);
     }
 
-    String redirectUri = Objects.toString(client.getRedirectURI(), "");
+    String redirectUri = redirectUriOf(client);
 
     // Check valid auth code
     AuthorizationCode authorizationCode = CodeManager.signIn().consumeIfMatch(code, clientId, redirectUri, null);
@@ -382,16 +374,8 @@
 
     SecurityLog.setupUser(mem);
 
-    // Check it's acceptable for this member to sign in with ID token
-    String email = mem.getEmail();
-    IdentityConfig config = SecurityUtils.getIdentityConfig();
-    if (!config.allowsIDTokenForEmail(email)) {
-      SecurityLog.warn(SecurityLog.EventType.AUTHENTICATION, "Attempting to sign in internal user with an identity provider");
-      return new AuthResponse(AuthStatus.FAILED);
-    }
-
-    // Check if activation required
-    AuthResponse refusal = checkMemberState(mem);
+    // Check it's acceptable for this member to sign in with ID token, then the member's state
+    AuthResponse refusal = checkIDTokenSignInAllowed(mem, SecurityUtils.getIdentityConfig());
     if (refusal != null) {
       return refusal;
     }
@@ -557,6 +541,37 @@
   }
 
   /**
+   * Returns the redirect URI that sign-in auth codes for the client are bound to.
+   *
+   * @param client The client the code is issued to
+   *
+   * @return The client's registered redirect URI, or "" if it has none.
+   */
+  private static String redirectUriOf(Client client) {
+    // A client with no registered redirect URI is matched with "", and the same conversion is
+    // used when the code is issued, previewed or consumed, so the values compared agree.
+    return Objects.toString(client.getRedirectURI(), "");
+  }
+
+  /**
+   * Checks whether it is acceptable to log this user in through an identity provider, with an ID
+   * token or an auth code.
+   *
+   * @param member The member
+   * @param config The identity configuration
+   *
+   * @return The error response if login is not permitted, <code>null</code> if ok to proceed.
+   */
+  private static @Nullable AuthResponse checkIDTokenSignInAllowed(Member member, IdentityConfig config) {
+    // Refusal by identity config gives FAILED; otherwise the result is that of checkMemberState.
+    if (!config.allowsIDTokenForEmail(member.getEmail())) {
+      SecurityLog.warn(SecurityLog.EventType.AUTHENTICATION, "Attempting to sign in internal user with an identity provider");
+      return new AuthResponse(AuthStatus.FAILED);
+    }
+    return checkMemberState(member);
+  }
+
+  /**
    * Checks whether it is acceptable to log this user in with a password.
    *
    * @param member The member
